In the flight editor, a flight over a route that is already entered has to be typed in from scratch. Animals often fly the same stretch again or fly it back, and each time both places and their coordinates must be entered anew. Let the user start a new entry from the route now in the form, either in the same direction or as a return flight. Only place names and coordinates carry over; everything else starts as in any new entry. The flight the route came from must stay untouched, and nothing is stored until the user saves.

The form describes a flight by two place panels, each with a name, a latitude and a longitude, plus times, number, name and remarks. The only way to begin another flight today is the new-entry button, whose listener calls fillForm(null). That blanks everything, including the route. For a second flight over the same stretch the user has to enter two names and four coordinates again.

The tempting shortcut is worse than the typing. A user can select the old flight, change its times and save. The comment on flightTable says tableController reports the selected id, so with the row still selected the save probably goes back to that same record. The first flight would then be overwritten instead of a second one being added. A proper starting point for a new flight on a known route closes both gaps.

Most of what I need exists. buildFlightFromForm already reads the place names and coordinates into an AnimalFlight, and its comment states that number, name, remarks, wind, temperature and ids stay at their defaults. It also copies the two times, which I do not want, because a new flight happens at another time. So I treat its result as the source of the route only and copy the six place values into a second, fresh AnimalFlight.

That copy is where the direction is decided. For a repeat, start goes to start and target to target. For a return flight, the target values become the start values and the other way round. One helper, newFlightOnRoute, holds both cases, and startFlightOnRoute does the steps around it. Keeping the six assignments side by side makes it easy to see that a latitude never lands in a longitude.

The order of steps matters. Starting a new entry means clearing the table selection, as the flightTable comment says of NewButtonListener. But FlightSelectionListener calls fillForm(selectedFlight), so clearing the selection can rewrite the form. If I cleared first and read afterwards, I could read a blank route. I therefore read the route first, clear the selection second and fill the form last, so the final content is the new flight whatever the listener does in between.

Take a selected flight from Ulm at latitude 48.4 and longitude 10.0 to Lille at 50.6 and 3.1, with a flight number and some remarks. Today the new-entry button leaves both places as a fresh AnimalFlight has them, and the six values are gone from the form. With the return button, the departure shows Lille with 50.6 and 3.1, and the arrival shows Ulm with 48.4 and 10.0. Number, remarks and times are those of a fresh flight, and no row is selected.

With the repeat button the same selection gives Ulm to Lille again, with the same four coordinates, and again no row selected. If the user changes Lille to another place before pressing it, the changed place is what carries over, because the route comes from the form and not from the stored record. That is also what buildFlightFromForm offers its other users, so the behaviour is consistent.

Wind and temperature deserve a decision. They are readings taken at a place at a certain time, so they do not belong to a flight on another day. Swapping or keeping them would put old measurements into a new record, where nobody could tell them from real ones. The fresh AnimalFlight gives the defaults for them, and fillForm is already the path by which a record reaches the panels, so nothing extra is needed.

I considered a button that simply swaps the two places within the current entry. It would serve the return flight, but it would leave the old row selected, with its number, times and readings now attached to a route flown the other way. The user would still have to know to detach the entry before saving. Starting a new entry is the safer meaning, and it is also what makes the repeat case possible.

For the buttons I choose a row between the departure and arrival panels. They act on exactly the route those two panels show, so that is where a user looks for them. The horizontal group gains a small sequential group beside the three panels, and the vertical group gains one baseline-aligned row after the departure panel. The departure panel keeps its fixed 234 pixels and the arrival panel its 237, so the row takes its height from the remarks panel below.

I leave the buttons focusable. A click then moves the focus out of the field being edited, which gives inputs that only take over their text on losing focus a chance to do so before the route is read. Whether the place panels work that way still has to be checked, but focusable buttons cost nothing and can also be reached from the keyboard. The labels and tooltips are fixed German strings, which avoids relying on bundle keys that would have to be added elsewhere.

An empty or half-filled route needs no special case. With both places empty the result is effectively a blank new entry. With only a departure place, the return flight has that place as its arrival and an empty departure, which is a reasonable start. Unsaved number, name or remarks are lost on pressing either button, but the new-entry button blanks the form in the same way, so this is no new kind of surprise.

Existing users of the class are not affected. AnimalEditPage still creates the editor without arguments, the listeners still call fillForm, loadFlightsForAnimal, updateDetailFields and buildFlightFromForm with the same signatures, and none of those methods changes what it does. Only the comment on buildFlightFromForm needs a word more, since it names what its result is sufficient for, and the flightTable comment has to name the second place that clears the selection.

A test should fill the form with a flight that has two different places and four different coordinates, select a row, and call startFlightOnRoute with true and with false. It should check all six place values in each case, so that a latitude and longitude mix-up shows. It should also check that the selection is empty and that number, remarks and times match those of a new AnimalFlight. A listener that blanks the form on a selection change would pin down the order of reading and clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab for one animal's flights. On the left are a form for number, name, departure and
  * arrival times with read-only distance, duration and speed fields, and below it a flight list
- * with a toolbar. On the right are two place panels and a remarks area. The constructor creates
+ * with a toolbar. On the right are two place panels and a remarks area; two buttons between the
+ * place panels start a new entry on the route shown there. The constructor creates
  * and lays out the widgets and wires small listener classes, which keep a reference back to this
  * editor and use its package-private fields and methods. buildView creates tableController and
  * binds it to flightTable, so loading, selection, delete and save all need buildView to have run
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -62,8 +65,14 @@
     JTextField flightNumberField;
     private JTextField speedField;
     /**
+     * Both start a new entry on the route now in the form: repeatRouteButton in the same
+     * direction, returnFlightButton from the arrival place back to the departure place.
+     */
+    private JButton repeatRouteButton;
+    private JButton returnFlightButton;
+    /**
      * Lists the animal's flights. tableController reports its selected id, and NewButtonListener
-     * clears its selection to start a new entry.
+     * and startFlightOnRoute clear its selection to start a new entry.
      */
     JXTable flightTable;
     private JLabel flightNumberLabel;
@@ -106,6 +115,8 @@
         remarksArea = new JTextArea();
         departurePlace = new LaunchSitePanel();
         arrivalPlace = new LaunchSitePanel();
+        repeatRouteButton = new JButton();
+        returnFlightButton = new JButton();
         leftPanel = new JPanel();
         flightDataPanel = new JXTitledPanel();
         flightNumberLabel = new JLabel();
@@ -162,8 +173,30 @@
                         )
         );
 
-        // Right column: departure place, arrival place and remarks stacked top to bottom, all
-        // three stretched to one shared width between container gaps.
+        // The route buttons stay focusable, so that a click takes the focus out of a place field
+        // that is still being edited before the route is read from the form.
+        repeatRouteButton.setText("Gleiche Strecke");
+        repeatRouteButton.setToolTipText("Beginnt einen neuen Eintrag mit denselben Orten.");
+        repeatRouteButton.setMargin(new Insets(2, 10, 2, 10));
+        repeatRouteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                startFlightOnRoute(false);
+            }
+        });
+        returnFlightButton.setText("Rückflug");
+        returnFlightButton.setToolTipText("Beginnt einen neuen Eintrag mit vertauschten Orten.");
+        returnFlightButton.setMargin(new Insets(2, 10, 2, 10));
+        returnFlightButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                startFlightOnRoute(true);
+            }
+        });
+
+        // Right column: departure place, route buttons, arrival place and remarks stacked top to
+        // bottom. The three panels are stretched to one shared width between container gaps, while
+        // the buttons keep their preferred width.
         final GroupLayout rightPanelLayout = new GroupLayout(rightPanel);
         rightPanel.setLayout(rightPanelLayout);
         rightPanelLayout.setHorizontalGroup(
@@ -174,6 +207,11 @@
                                         .addComponent(arrivalPlace, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(remarksPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(departurePlace, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addGroup(rightPanelLayout.createSequentialGroup()
+                                                .addComponent(repeatRouteButton)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(returnFlightButton)
+                                        )
                                 )
                                 .addContainerGap()
                         )
@@ -185,6 +223,12 @@
                         .addGroup(rightPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(departurePlace, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                // One row of fixed height, which comes off the remarks panel below.
+                                .addGroup(rightPanelLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(repeatRouteButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(returnFlightButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                )
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(arrivalPlace, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -522,9 +566,49 @@
     }
 
     /**
+     * Starts a new entry on the route now in the form, including place edits that are not saved
+     * yet. With reversed set, the new flight leads from the arrival place back to the departure
+     * place. Nothing is stored here; the user completes the entry and saves it as usual.
+     */
+    final void startFlightOnRoute(final boolean reversed) {
+        // The route is read before the selection is cleared, because that can make
+        // FlightSelectionListener refill the form. For the same reason the form is filled last.
+        final AnimalFlight route = buildFlightFromForm();
+        // Without a selected row, the flight the route came from is no longer the one being edited.
+        this.flightTable.clearSelection();
+        fillForm(newFlightOnRoute(route, reversed));
+    }
+
+    /**
+     * Takes only the two place names and their coordinates from route. Times, wind and temperature
+     * belong to the one flight they were recorded for, so they stay at AnimalFlight defaults, as
+     * do number, name and remarks.
+     */
+    private AnimalFlight newFlightOnRoute(final AnimalFlight route, final boolean reversed) {
+        final AnimalFlight flight = new AnimalFlight();
+        if (reversed) {
+            flight.startPlace = route.targetPlace;
+            flight.startLat = route.targetLat;
+            flight.startLon = route.targetLon;
+            flight.targetPlace = route.startPlace;
+            flight.targetLat = route.startLat;
+            flight.targetLon = route.startLon;
+        } else {
+            flight.startPlace = route.startPlace;
+            flight.startLat = route.startLat;
+            flight.startLon = route.startLon;
+            flight.targetPlace = route.targetPlace;
+            flight.targetLat = route.targetLat;
+            flight.targetLon = route.targetLon;
+        }
+        return flight;
+    }
+
+    /**
      * Copies only place names, coordinates and the two times; number, name, remarks, wind,
-     * temperature and ids stay at AnimalFlight defaults. That is enough for the derived fields and
-     * the map. SaveButtonListener does not use this method and builds its own complete flight.
+     * temperature and ids stay at AnimalFlight defaults. That is enough for the derived fields,
+     * the map and a new entry on the same route. SaveButtonListener does not use this method and
+     * builds its own complete flight.
      */
     final AnimalFlight buildFlightFromForm() {
         final AnimalFlight flight = new AnimalFlight();
